The information-feed row trusts the cover field too much. A value such as "," leaves the image row showing, and the slots keep whatever pictures a recycled row held before. A leading, doubled or trailing comma makes a slot load an empty URL. Spaces around commas become part of the URL passed to the image loader. The image section should count only the real, trimmed URLs in the cover field. It should fill one to three slots from them, and hide the image row whenever nothing usable remains, so that each row shows its own covers.

Right now onBindVH reads getCoverUrl() into imgurl and hides ll_img only when TextUtils.isEmpty(imgurl) is true. Otherwise it shows the row, splits the string on "," and branches on imgs.length. There is a branch for exactly 1, one for exactly 2 and one for 3 or more. Each branch sets the visibility of the three slots and calls ImageUtil.loadrounded with the raw split parts. Nothing checks what those parts contain.

String.split drops trailing empty strings, and that is where the worst case comes from. For imgurl = "," the array has length 0. None of the three branches matches, yet ll_img has just been made visible. iv_img_a, iv_img_b and iv_img_c keep the visibility and images that an earlier item left on the recycled holder, so the row shows another item's covers. For ",a.jpg" the array is ["", "a.jpg"]. Slot a gets loadrounded with an empty string and slot b gets the real picture. For "a.jpg, b.jpg" slot b is handed " b.jpg" with its leading space. Hand-maintained comma lists pick up exactly these kinds of stray separators and spaces.

The fix is to parse the field into a list of usable URLs first and then decide everything from that list. A small static helper, parseCoverUrls, returns an empty list for a null or empty field. Otherwise it splits on ",", trims each part and keeps only the parts that are non-empty after trimming. onBindVH then hides ll_img when the list is empty and shows it otherwise. That keeps the existing reason for re-showing the row on recycled views, and the comment that explains it stays, reworded to cover the new cases.

With the list available, the three near-identical branches are no longer needed. I would rather have a fixed array of the three slot ids, IMG_SLOTS, and a loop. The loop sets each slot visible when its index is below the list size, and loads imgs.get(i) into it when it is visible. This covers every count from one upward in one place. Four or more URLs still load only the first three, because the loop runs over the slots and not over the URLs. Patching the old shape instead, with an extra length-0 guard and a trim inside each branch, would add to the duplication and still send empty parts from the middle of the list to the loader. The loop calls holder.setVisible, holder.getView and ImageUtil.loadrounded exactly as the branches did, with the same radius of 5, so nothing new is needed from the base library. The helper uses ArrayList and List, so java.util imports come with it.

Two comments become false and need mending. The header at the top of the file says the split parts directly pick the slots, so it should describe the trimming, the dropping of blank parts and the hiding of the row when no URL survives. The inline example next to the slot logic stays accurate in substance ("a.jpg,b.jpg" still fills a and b and hides c), but it should speak of URLs rather than parts. The title, author, view, like and time lines are untouched. The only caller, CentreDetailsSingleActivity, creates the adapter with the no-argument constructor, and that stays as it is.

Worked examples under the new lines: "," parses to an empty list, so ll_img is hidden instead of showing stale slots. ",a.jpg" parses to ["a.jpg"], so only iv_img_a is shown and it loads "a.jpg". Before, slot a got "" and slot b got the picture. "a.jpg, b.jpg,c.jpg,d.jpg" parses to four trimmed URLs, so all three slots show "a.jpg", "b.jpg" and "c.jpg". A field of "   " used to pass the isEmpty check and load "   " into slot a. Now it hides the row.

A test should pin down parseCoverUrls on null, "", ",", " , ", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg ". It should also check a binding of "," after a three-image item, to confirm the row is hidden. A binding of two URLs after three should confirm that iv_img_c is set invisible.

@@ -1,8 +1,9 @@
 /*
  * Binds information-feed rows. Title, author, view count, like count and publish time go straight
  * into text views, and the cover URL field decides how many of three image slots appear. The cover
- * string is split on commas, and one, two, or three or more parts pick which slots are shown and
- * loaded with rounded corners.
+ * string is split on commas, each part is trimmed and blank parts are dropped, and the first one to
+ * three remaining URLs pick which slots are shown and loaded with rounded corners. When no usable
+ * URL remains, the image row is hidden.
  */
 package com.telvebex.module.adapter;
 
@@ -14,12 +15,18 @@
 import com.telvebex.module.bean.InfomartionItemBean;
 import com.telvebex.module.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelevantlnformationSingleAdapter extends SelectedAdapter<InfomartionItemBean> {
 
     public RelevantlnformationSingleAdapter() {
         super(R.layout.adapter_information_item);
     }
 
+
+    /** Image slots filled in order from the parsed cover URLs. */
+    private static final int[] IMG_SLOTS = {R.id.iv_img_a, R.id.iv_img_b, R.id.iv_img_c};
 
     @Override
     public void onBindVH(BaseRVHolder holder, InfomartionItemBean bean, int position) {
@@ -31,35 +38,41 @@
         holder.setText(R.id.tv_comment, bean.getPageView() + "");
         holder.setText(R.id.tv_like, bean.getLikeNumber() + "");
         holder.setText(R.id.tv_time, bean.getPublishTime());
-        // TextUtils.isEmpty treats both null and "" as empty, so either one hides the whole image
+        // Only trimmed, non-blank URLs count, so null, "", "," or "  " all hide the whole image
         // row. The row is shown again in the else branch because a recycled view may have been
         // hidden by an earlier item.
-        if (TextUtils.isEmpty(imgurl)) {
+        List<String> imgs = parseCoverUrls(imgurl);
+        if (imgs.isEmpty()) {
             holder.setVisible(R.id.ll_img, false);
         } else {
             holder.setVisible(R.id.ll_img, true);
-            // For example, "a.jpg,b.jpg" splits into two parts, so slots a and b load them and
-            // slot c is hidden. With four or more parts, only the first three are loaded.
-            String[] imgs = imgurl.split(",");
-            if (imgs.length == 1) {
-                holder.setVisible(R.id.iv_img_a, true);
-                holder.setVisible(R.id.iv_img_b, false);
-                holder.setVisible(R.id.iv_img_c, false);
-                ImageUtil.loadrounded(holder.getView(R.id.iv_img_a), imgs[0], 5);
-            } else if (imgs.length == 2) {
-                holder.setVisible(R.id.iv_img_a, true);
-                holder.setVisible(R.id.iv_img_b, true);
-                holder.setVisible(R.id.iv_img_c, false);
-                ImageUtil.loadrounded(holder.getView(R.id.iv_img_a), imgs[0], 5);
-                ImageUtil.loadrounded(holder.getView(R.id.iv_img_b), imgs[1], 5);
-            } else if (imgs.length >= 3) {
-                holder.setVisible(R.id.iv_img_a, true);
-                holder.setVisible(R.id.iv_img_b, true);
-                holder.setVisible(R.id.iv_img_c, true);
-                ImageUtil.loadrounded(holder.getView(R.id.iv_img_a), imgs[0], 5);
-                ImageUtil.loadrounded(holder.getView(R.id.iv_img_b), imgs[1], 5);
-                ImageUtil.loadrounded(holder.getView(R.id.iv_img_c), imgs[2], 5);
+            // For example, "a.jpg,b.jpg" gives two URLs, so slots a and b load them and slot c is
+            // hidden. With four or more URLs, only the first three are loaded.
+            for (int i = 0; i < IMG_SLOTS.length; i++) {
+                boolean hasImg = i < imgs.size();
+                holder.setVisible(IMG_SLOTS[i], hasImg);
+                if (hasImg) {
+                    ImageUtil.loadrounded(holder.getView(IMG_SLOTS[i]), imgs.get(i), 5);
+                }
             }
         }
     }
+
+    /**
+     * Splits the comma-separated cover field into usable URLs, trimming each part and skipping
+     * blank ones. Returns an empty list for a null or empty field.
+     */
+    private static List<String> parseCoverUrls(String coverUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(coverUrl)) {
+            return urls;
+        }
+        for (String part : coverUrl.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
